ActionButtonContent spells out the same work several times. Indices 0 to 3 each repeat the composer's skip check, the three label indices each repeat the nested typography lookup, and the two measure blocks carry the same inset arithmetic, once per axis. A correction to any of these has to be made in several branches, and a missed one would go unnoticed until a dialog looks wrong. Each of these rules should exist in one place in the class. Every index must keep its present text, style, color, reported size, placement and ClassCastException behavior, and callers should notice nothing.

The invoke function holds six bodies behind one index, and much of their content is the same code under different variable names. Indices 0 to 3 cast p3 to an Int and pass two values derived from it to the composer's P function. Indices 1, 2 and 3 also resolve an AppTypography through the same nested expression. Index 4 and the else branch measure a child with an enlarged constraint and report its size without the enlargement. That makes three rules, written four, three and two times respectively.

The cause is simply that each branch is self-contained. The masks 1 and 17 and the comparison with 16 appear in all four composable branches, although they have nothing to do with which label is drawn. If one copy drifts, for example by comparing with 17 instead of 16, only one label recomposes or skips wrongly. A reviewer has to compare four nearly identical conditions to see it, and index 0 makes that harder because it negates the check.

I want one private function per rule, kept inside the class. The first, shouldCompose, takes the composer and p3, does the Int cast and returns the answer from P. Each branch keeps its own cast of p2 and its own decision about what to do with the answer. Index 0 still calls skipToGroupEnd when the answer is false, and the label branches keep their if and else shape.

The masks are easy to check by hand. With p3 equal to 16, the present lines call P with 0 and false, because 16 and 1 is 0 and 16 and 17 is 16. With p3 equal to 19, they call P with 1 and true, because 19 and 17 is 17. The shared function evaluates the same two expressions on the same Int, so P receives 0 and false in the first case and 1 and true in the second, whichever branch asks.

The second function, currentTypography, covers the style lookup. Today each label consumes TextKt.LocalTextStyle, casts it to TextStyle, hands it to provideTypography, consumes the local that comes back and casts that to AppTypography. I split this into two statements, but the two consume calls keep their order and both casts stay. The branches then differ only in the property they read: bodySmBold for the close label, bodyBold for the continue label and bodyRegular for the cancel label.

I considered going further and merging the three label branches into one function that takes a string resource, a style and a color. The drawing calls argue against it. Index 1 draws through TextKt.b with a trailing 65530, while indices 2 and 3 draw through androidx.compose.material3.c4_2.a with a shorter argument list and a trailing 131066. A merged function would need a switch between the two text calls, which puts the branching back in a less readable place. The drawing calls therefore stay where they are.

I also considered one wrapper that takes the content as a lambda and owns both the skip check and the return of UnitValue.INSTANCE. It would remove a few more lines, but it would change the shape of every composable branch and indent the drawing calls differently. The gain is small next to the extra movement. A function that returns a Boolean leaves the control flow visible in the branch, and it also fits index 0, which has no content to pass.

The measure blocks are the most valuable part, because their difference is easy to get wrong. Index 4 puts the doubled inset in the first argument of ConstraintsKt.i, subtracts it from the width and passes 1 to PlacementBlock. The else branch uses the second argument, the height and 0. These three choices have to agree with each other. In measureWithInset, a single Boolean named horizontal selects the inset, the two extras and the PlacementBlock argument, so they cannot disagree.

Take index 4 with a horizontal inset that rounds to 16 px and a child measured at 300 px wide. The present lines compute an extra of 32, call ConstraintsKt.i with 32 and 0, report 268 px and pass 16 and 1 to PlacementBlock. The shared function sets extraWidth to 32 and extraHeight to 0, so it makes the same call and reports the same 268 px. The height has 0 subtracted from it, which leaves it as measured, just as index 4 leaves it today.

On the other axis, an inset that rounds to 8 px and a child 100 px tall give ConstraintsKt.i the values 0 and 16 today. The reported height is 84 px, and PlacementBlock receives 8 and 0. With horizontal set to false, extraWidth is 0 and extraHeight is 16, so the results match. An inset that rounds to 0 makes both extras 0 on either axis, and the child's measured size is reported as it stands, both in the present branches and in the shared function.

The order of casts matters because the header comment promises a ClassCastException on the first mismatched argument. The measure function casts p1, p2 and p3 in that order before it reads SpacingDefaults, as both branches do now. In the composable branches, p2 is still cast before p3, since the composer has to exist before shouldCompose can be called with it. A wrong argument therefore fails at the same logical step with the same exception type.

The constructor and the meaning of each index stay fixed. ThemeDefaults constructs indices 2 and 3, and ComposableLambdas constructs index 0, so those calls must keep compiling and drawing what they draw now. The else branch also keeps accepting every remaining index. Rejecting unknown values may look tempting, but it would change behavior, and who passes such an index would still have to be checked. The explanatory comments belong with the rules they describe, so the typography and inset explanations move along with the code, and the header says where the shared steps live.

A test should pin the two measure blocks first, with a fake MeasureScope and Measurable if the project's types allow it. It should check the constraint offsets, the reported width and height and the placement arguments for index 4 and for one other index, using 16 and 8 px insets. For the composable indices, a composer whose P function returns false should lead to skipToGroupEnd and no text, while one that returns true should lead to the label in its own style. Passing 16 and 19 as p3 covers both outcomes of the mask comparison.

@@ -4,7 +4,8 @@
  * to the composer and p3 to an Int, and they return UnitValue.INSTANCE. Index 4 and every other
  * index are measure blocks. They cast p1, p2 and p3 to MeasureScope, Measurable and Constraints
  * and return the result of layout. Each index must get its matching argument types, or the first
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The skip check, the typography lookup and the inset measurement
+ * are each written once, in the private functions at the top of the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,13 +29,42 @@
 import spacing.SpacingDefaults
 
 class ActionButtonContent(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Casts p3 to Int and asks the composer whether the content has to run. The branch itself
+    // calls skipToGroupEnd when the answer is false.
+    private fun shouldCompose(composer: ComposerImpl, p3: Any?): Boolean {
+        val intValue = p3 as Int
+        return composer.P(intValue and 1, (intValue and 17) != 16)
+    }
+
+    // Consumes LocalTextStyle, passes that style to provideTypography, consumes the returned
+    // local and casts it to AppTypography. The cast throws if that local holds anything else.
+    private fun currentTypography(composer: ComposerImpl): AppTypography {
+        val localStyle = composer.consume(TextKt.LocalTextStyle) as TextStyle
+        return composer.consume(provideTypography(localStyle)) as AppTypography
+    }
+
+    // Measures with twice the inset added on one axis and reports the size without it. The other
+    // axis gets zero, so its size passes through unchanged. PlacementBlock gets the single inset,
+    // with 1 for the horizontal axis and 0 for the vertical one.
+    // Example: a horizontal inset that rounds to 16 px gives extraWidth 32, so a placeable
+    // measured 300 px wide is reported as 268 px wide.
+    private fun measureWithInset(p1: Any?, p2: Any?, p3: Any?, horizontal: Boolean): Any? {
+        val receiver = p1 as MeasureScope
+        val measurable = p2 as Measurable
+        val constraints = p3 as Constraints
+        val keyline = receiver.roundToPx(if (horizontal) SpacingDefaults.horizontalInset else SpacingDefaults.verticalInset)
+        val extraWidth = if (horizontal) keyline * 2 else 0
+        val extraHeight = if (horizontal) 0 else keyline * 2
+        val placeable = measurable.measure(ConstraintsKt.i(extraWidth, extraHeight, constraints.value))
+        return receiver.layout(placeable.width - extraWidth, placeable.height - extraHeight, emptyMap(), PlacementBlock(keyline, if (horizontal) 1 else 0, placeable))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             0 -> {
                 val paramComposer0 = p2 as ComposerImpl
-                val intValue = p3 as Int
                 // Empty content: only lets Compose skip the group
-                if (!paramComposer0.P(intValue and 1, (intValue and 17) != 16)) {
+                if (!shouldCompose(paramComposer0, p3)) {
                     paramComposer0.skipToGroupEnd()
                 }
                 return UnitValue.INSTANCE
@@ -42,13 +72,9 @@
             // Close button label in bodySmBold and textPrimary.
             1 -> {
                 val paramComposer1 = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer1.P(intValue and 1, (intValue and 17) != 16)) {
+                if (shouldCompose(paramComposer1, p3)) {
                     val text = StringResources.stringResource(paramComposer1, R.string.button_close)
-                    // Consumes LocalTextStyle, passes that style to provideTypography, consumes
-                    // the returned local and casts it to AppTypography. The cast throws if that
-                    // local holds anything else.
-                    val textStyle = (paramComposer1.consume(provideTypography(paramComposer1.consume(TextKt.LocalTextStyle) as TextStyle)) as AppTypography).bodySmBold
+                    val textStyle = currentTypography(paramComposer1).bodySmBold
                     paramComposer1.consume(LocalTicketColors)
                     TextKt.b(text, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer1, 0, 0, 65530)
                 } else {
@@ -60,10 +86,9 @@
             // argument list and trailing integer (131066) differ from those of TextKt.b.
             2 -> {
                 val paramComposer2 = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer2.P(intValue and 1, (intValue and 17) != 16)) {
+                if (shouldCompose(paramComposer2, p3)) {
                     val text = StringResources.stringResource(paramComposer2, R.string.confirm_dialog__button_continue)
-                    val textStyle = (paramComposer2.consume(provideTypography(paramComposer2.consume(TextKt.LocalTextStyle) as TextStyle)) as AppTypography).bodyBold
+                    val textStyle = currentTypography(paramComposer2).bodyBold
                     paramComposer2.consume(LocalTicketColors)
                     androidx.compose.material3.c4_2.a(text, null, TicketColors.textAction, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, paramComposer2, 0, 0, 131066)
                 } else {
@@ -75,10 +100,9 @@
             // drawn through material3 c4_2.a.
             3 -> {
                 val paramComposer = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
+                if (shouldCompose(paramComposer, p3)) {
                     val text = StringResources.stringResource(paramComposer, R.string.logout_dialog__action_cancel)
-                    val textStyle = (paramComposer.consume(provideTypography(paramComposer.consume(TextKt.LocalTextStyle) as TextStyle)) as AppTypography).bodyRegular
+                    val textStyle = currentTypography(paramComposer).bodyRegular
                     paramComposer.consume(LocalTicketColors)
                     androidx.compose.material3.c4_2.a(text, null, TicketColors.textAction, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, paramComposer, 0, 0, 131066)
                 } else {
@@ -88,32 +112,11 @@
             }
             4 -> {
                 // Measures wider by twice the inset and reports the width without it
-                val receiver2 = p1 as MeasureScope
-                val it2 = p2 as Measurable
-                val constraints = p3 as Constraints
-                // Example: an inset that rounds to 16 px gives extra 32, so a placeable measured
-                // 300 px wide is reported as 268 px wide. The single 16 px inset goes to
-                // PlacementBlock.
-                val keyline = receiver2.roundToPx(SpacingDefaults.horizontalInset)
-                val extra = keyline * 2
-                // The doubled inset is passed as the first argument to ConstraintsKt.i, with zero
-                // as the second and the raw incoming constraints value.
-                val placeablePlaceable = it2.measure(ConstraintsKt.i(extra, 0, constraints.value))
-                return receiver2.layout(placeablePlaceable.width - extra, placeablePlaceable.height, emptyMap(), PlacementBlock(keyline, 1, placeablePlaceable))
+                return measureWithInset(p1, p2, p3, horizontal = true)
             }
             else -> {
                 // Measures taller by twice the inset and reports the height without it
-                val receiver3 = p1 as MeasureScope
-                val it3 = p2 as Measurable
-                val constraints2 = p3 as Constraints
-                // Same steps on the other axis. A vertical inset of 8 px gives extra 16, so a 100
-                // px tall placeable is reported as 84 px and the width passes through unchanged.
-                // The doubled inset is the second argument to ConstraintsKt.i, and PlacementBlock
-                // gets 0 here where index 4 passes 1.
-                val keyline2 = receiver3.roundToPx(SpacingDefaults.verticalInset)
-                val extra2 = keyline2 * 2
-                val placeablePlaceable2 = it3.measure(ConstraintsKt.i(0, extra2, constraints2.value))
-                return receiver3.layout(placeablePlaceable2.width, placeablePlaceable2.height - extra2, emptyMap(), PlacementBlock(keyline2, 0, placeablePlaceable2))
+                return measureWithInset(p1, p2, p3, horizontal = false)
             }
         }
     }
